The rewards screen only learns its merchant ID once the config has loaded. Until then, toggling a reward's pause switch throws "Missing merchant ID", and a call to `refreshRewards` is silently dropped, so the list can stay stale with no sign of why.

Pause changes and refreshes that arrive too early should take effect as soon as the merchant ID is known, using the latest value per reward and a single refresh with the latest location. They should also survive the fragment being recreated. Behaviour with a known merchant ID should stay as it is.

The fragment holds `merchantId` as a nullable `Long` that starts as null. It is only filled in by the `ConfigLoader` subscription in `onStart`, which takes the first entry of `displayMerchantIds`. Everything the fragment sends needs that ID in its path, so there is a window between creation and the first config emission in which it cannot send anything. The same state returns whenever the config is null or its list of display merchants is empty, because the subscriber then assigns null again.

The two entry points treat that window differently, and neither treats it well. `onRewardPauseChanged` calls `error("Missing merchant ID")`, so a user who taps a switch a moment too early gets an `IllegalStateException` from a click. `refreshRewards` does `merchantId ?: return`, so the caller's request disappears and nothing tells the caller. In both cases the intent is perfectly clear and only the ID is late, which makes this a matter of timing and not an invalid call.

Take a toggle of reward "abc" to paused before the config arrives. Under the present lines, `onRewardPauseChanged("abc", true)` throws, and when the config later delivers merchant 42 nothing is sent for "abc". Under the new lines the call records "abc" with the value true and returns. When the config delivers 42, `merchantId` becomes 42 and the held change goes out as a PUT to merchants/42/rewards/abc. If the user toggles "abc" back to false before the config arrives, the held value is overwritten, and one PUT with false is sent.

The refresh case works the same way. Today `refreshRewards(location)` with a null ID returns and the location is lost. With the new lines, the call marks a refresh as wanted and keeps the location. Once the ID is 42, a single GET for merchants/42/rewards is sent with that location. Two early calls, first with a location and then with null, lead to one refresh without a location, because the latest call describes what the caller wants now.

I considered simply ignoring early toggles, as the refresh does today. That would remove the exception, but the switch would probably show a state that the server never hears about, which is worse than a visible failure. Disabling the list until the ID arrives is another option, but it would need support from `RewardsAdapter`, and it would do nothing for `refreshRewards`, which is public and can be called by code that has no view of the config. Holding the requests solves both cases in one place.

The held state belongs together, so I put it in a small private nested class, `PendingRequests`, instead of adding three loose fields to the fragment. It knows how to hold a pause, hold a refresh, hand everything over, and write itself to a `Bundle` or read itself back. The fragment keeps the decision about when to hold and when to send. That also separates asking from sending: `onRewardPauseChanged` and `refreshRewards` keep their signatures and choose a path, while `sendRewardPause` and `sendRefresh` take a non-null merchant ID and contain the existing request code.

Pause changes are stored in a `LinkedHashMap` keyed by reward ID. The key gives the "latest value per reward" rule for free, and the insertion order makes sending predictable, which helps when testing. Overwriting an existing key keeps its first position. That is harmless, because changes to different rewards do not depend on each other.

When the requests are handed over, `drain` copies the held values and clears them before it calls either sender. If sending somehow led back into the subscriber, the same requests could then not go out twice. The price is that an exception from one sender would lose the rest, but such an exception would surface as a failure anyway, and sending duplicates quietly seems the worse outcome. Pauses go first and the refresh last, so that the refresh has the best chance of reflecting them. This is not a guarantee, since each request probably runs in its own worker.

The natural trigger is the config subscriber, right after it assigns `merchantId`. `sendPendingRequests` returns at once if the ID is still null, so a null config or an empty list leaves the held requests in place. That subscription is added in `onStart`, so sending happens from there and not from an arbitrary moment in the lifecycle. If the config emits synchronously, the worker would be started during `onStart`. I expect `startWorkerAllowingStateLoss` to commit asynchronously, which makes that safe, but this still has to be checked.

A rotation is a likely moment to hit this window, because the new instance starts with a null ID. Keeping the requests only in memory would lose a tap made just before the screen turned. I therefore write the held requests in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs once per instance and before `onStart`, whereas the view can be created several times for one instance and restoring there could bring back requests that have already been sent.

In the bundle, the pauses are stored as a list of reward IDs and a boolean array of the same length, which preserves their order. The refresh is stored as a flag plus the location, which is a `Parcelable`. The flag is needed because a null location is a valid refresh and must not be confused with no refresh at all. The keys carry a prefix so that they do not clash with keys that a superclass or subclass might save.

One limit remains. If the config never names a merchant, a held pause is never sent, and the user sees no message about it. I accept that here, since there is no path to send it to, and the alternative in the present lines is an exception on a tap. A location that has waited through a recreation may also be slightly old, but it is still what the caller supplied last.

For callers, little changes. `CallbackDispatcher` creates the fragment with no arguments and `ModularLoyaltyProgressFragment` calls the same constructor, and both still work because the constructor is untouched. The visible differences are that `onRewardPauseChanged` no longer throws without a merchant ID, and that an early `refreshRewards` now leads to a request later. With a known ID, both methods go straight to the request code as before. The comments that describe the throw and the skipped refresh become false, so they have to change too.

Tests should pin down the early cases. A toggle without an ID must not throw, and must lead to exactly one PUT once the ID arrives. Two toggles of the same reward must send only the last value, and two early refreshes must send one GET with the last location. A second config emission must send nothing again. An emission with an empty merchant list must keep the requests held. Finally, saving to a `Bundle` and restoring into a new instance must preserve both pauses and refresh, including a refresh whose location is null.

@@ -3,7 +3,8 @@
  * ID from the loaded config and keeps the latest reward list from RewardRequest; onStop clears
  * both subscriptions. When a reward's pause toggle changes, a PUT for that reward is sent through
  * LevelUpWorkerFragment, and the reply is saved to the reward store. refreshRewards sends a GET
- * for the merchant's rewards, with coordinates when a location is known.
+ * for the merchant's rewards, with coordinates when a location is known. Requests made before the
+ * merchant ID is known are held, also across recreation, and sent once the config delivers it.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -49,6 +50,9 @@
 /**
  * A Fragment which displays the rewards which may be redeemed for a specific merchant to the
  * consumer.
+ *
+ * Pause changes and refreshes may be requested at any time. Those which arrive before the merchant
+ * ID is known are sent as soon as it is.
  */
 open class ModularMerchantRewardsFragment : AbstractContentFragment(),
         RewardViewHolder.RewardToggleListener {
@@ -61,12 +65,31 @@
     private var rewards: List<Reward>? = null
 
     private var merchantId: Long? = null
+
+    /** Requests which wait for [merchantId] */
+    private val pendingRequests = PendingRequests()
+
     private val stopDisposables = CompositeSubscription()
     private val destroyDisposables = CompositeDisposable()
 
     override fun onRewardPauseChanged(rewardId: String, paused: Boolean) {
-        // Throws if the config has not yet delivered a merchant ID.
-        val merchantId = merchantId ?: error("Missing merchant ID")
+        val merchantId = merchantId
+        if (merchantId == null) {
+            // The config has not yet delivered a merchant ID. The change is sent when it does.
+            pendingRequests.holdPause(rewardId, paused)
+        } else {
+            sendRewardPause(merchantId, rewardId, paused)
+        }
+    }
+
+    /**
+     * Sends the paused value of one reward to the server.
+     *
+     * @param merchantId the merchant which offers the reward.
+     * @param rewardId the reward to change.
+     * @param paused true to pause the reward, false to resume it.
+     */
+    private fun sendRewardPause(merchantId: Long, rewardId: String, paused: Boolean) {
         val context = requireContext()
         val tokenSource = AccountAccessTokenSource()
         // Sends a PUT to merchants/{merchantId}/rewards/{rewardId} with the body
@@ -96,9 +119,22 @@
         )
     }
 
+    /**
+     * Requests the merchant's rewards from the server. Without a merchant ID, the refresh is held
+     * and sent once the ID is known. Several held refreshes are sent as one.
+     *
+     * @param location the location to send with the request, or null if there is none.
+     */
     fun refreshRewards(location: Location?) {
-        // Without a merchant ID, the refresh is skipped with no error.
-        val merchantId = merchantId ?: return
+        val merchantId = merchantId
+        if (merchantId == null) {
+            pendingRequests.holdRefresh(location)
+        } else {
+            sendRefresh(merchantId, location)
+        }
+    }
+
+    private fun sendRefresh(merchantId: Long, location: Location?) {
         val context = requireContext()
         val tokenSource = AccountAccessTokenSource()
         val path = String.format(Locale.US, "merchants/%d/rewards", merchantId)
@@ -128,6 +164,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before onStart can deliver a merchant ID.
+        savedInstanceState?.let { pendingRequests.restoreFrom(it) }
+    }
+
     /** {@inheritDoc} */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +180,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequests.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed for good here. onStop only clears it.
@@ -150,8 +197,9 @@
                 .toObservable()
                 .subscribe {
                     // Uses the first display merchant ID. A null config or an empty list sets the
-                    // ID back to null, which disables refreshRewards and makes toggling throw.
+                    // ID back to null, so that requests are held until a later config has an ID.
                     merchantId = it?.displayMerchantIds?.firstOrNull()?.toLong()
+                    sendPendingRequests()
                 })
         stopDisposables.add(
                 RewardRequest(requireContext())
@@ -163,6 +211,15 @@
         )
     }
 
+    /** Sends the held requests if the merchant ID is known. Otherwise they stay held. */
+    private fun sendPendingRequests() {
+        val merchantId = merchantId ?: return
+        pendingRequests.drain(
+                { rewardId, paused -> sendRewardPause(merchantId, rewardId, paused) },
+                { location -> sendRefresh(merchantId, location) }
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         destroyDisposables.clear()
@@ -183,6 +240,65 @@
     }
 
     private val rewardsList: RecyclerView get() = binding.rewardsList
+
+    /**
+     * Pause changes and a refresh which were requested while no merchant ID was known.
+     */
+    private class PendingRequests {
+        /** The latest paused value by reward ID, in the order in which the rewards were added. */
+        private val pauses = LinkedHashMap<String, Boolean>()
+
+        /** Kept apart from the location, because a refresh without a location is valid. */
+        private var refreshWanted = false
+        private var refreshLocation: Location? = null
+
+        fun holdPause(rewardId: String, paused: Boolean) {
+            pauses[rewardId] = paused
+        }
+
+        fun holdRefresh(location: Location?) {
+            refreshWanted = true
+            refreshLocation = location
+        }
+
+        /** Passes each held request to its sender, pause changes first, and forgets them all. */
+        fun drain(sendPause: (String, Boolean) -> Unit, sendRefresh: (Location?) -> Unit) {
+            val heldPauses = pauses.toList()
+            val heldRefresh = refreshWanted
+            val heldLocation = refreshLocation
+            // Cleared before sending, so that no request can be sent twice.
+            pauses.clear()
+            refreshWanted = false
+            refreshLocation = null
+
+            heldPauses.forEach { (rewardId, paused) -> sendPause(rewardId, paused) }
+            if (heldRefresh) {
+                sendRefresh(heldLocation)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PAUSE_REWARD_IDS, ArrayList(pauses.keys))
+            outState.putBooleanArray(KEY_PAUSE_VALUES, pauses.values.toBooleanArray())
+            outState.putBoolean(KEY_REFRESH_WANTED, refreshWanted)
+            outState.putParcelable(KEY_REFRESH_LOCATION, refreshLocation)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val rewardIds = savedState.getStringArrayList(KEY_PAUSE_REWARD_IDS).orEmpty()
+            val values = savedState.getBooleanArray(KEY_PAUSE_VALUES) ?: BooleanArray(0)
+            pauses.putAll(rewardIds.zip(values.asList()))
+            refreshWanted = savedState.getBoolean(KEY_REFRESH_WANTED)
+            refreshLocation = savedState.getParcelable<Location>(KEY_REFRESH_LOCATION)
+        }
+
+        private companion object {
+            const val KEY_PAUSE_REWARD_IDS = "pending_requests_pause_reward_ids"
+            const val KEY_PAUSE_VALUES = "pending_requests_pause_values"
+            const val KEY_REFRESH_WANTED = "pending_requests_refresh_wanted"
+            const val KEY_REFRESH_LOCATION = "pending_requests_refresh_location"
+        }
+    }
 
     /**
      * A parcelable callback for the pause request. It carries no state: it writes one marker int,
